The user's own entry at the top of the family list behaves inconsistently. In pick mode, tapping it does nothing, so a screen that asks "who is this for" cannot get the user themselves. Meanwhile, its slide delete button still sends a delete request for it. The user's own entry should be pickable but never deletable.

Today the row tap handler wraps both modes in a single `position != 0` check. In manage mode ("0"), skipping the user's own record makes sense, because that record is built locally from the stored profile rather than fetched as a family member. In pick mode ("1") the same check means a tap on the first row is silently ignored. The activity is opened from an order screen to choose a person, so the natural choice, the user themself, is probably exactly what is needed there. The slide button path in `onClickListener` has no such guard. Status 1 on position 0 opens the confirm dialog, and on confirm `deleteFamily(0)` sends the user's own `customerNo` as the `cardCustomerId`. On a success code it then removes index 0 from `families`, which the rest of the screen relies on being the user.

I want to split the tap guard by mode instead of dropping it. Manage mode keeps `position != 0`, so the editor still opens only for real family members. Pick mode returns whatever row was tapped, index 0 included, using the same `setResult(0, intent)` and `finish()` as before. For deletion, I put a single early check at the top of `onClickListener`: for position 0 with status 1, it toasts a message and returns before either mode branch runs. That covers manage and pick mode at once, so no dialog is shown and no request is sent. I prefer this to checking inside `deleteMemberDialog` or `deleteFamily`, because the user should get feedback immediately rather than after confirming.

Examples follow. In pick mode, a tap on position 0 currently does nothing; afterwards it finishes with result 0 and the user's `MyFamily` under "family". A slide delete on position 0 currently leads to a confirm dialog and a request carrying `customerNo`; afterwards it shows only a toast. A slide delete on position 2 still goes through `deleteMemberDialog(2)` unchanged. Edit (status 0) on position 0 through the slide button is left as it is.

A test should pin down four things. In pick mode, tapping index 0 yields that record. In manage mode, tapping index 0 still starts nothing. Delete on index 0 never reaches `deleteFamily`. Delete on other indices behaves as before.

@@ -95,21 +95,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first entry is the user's own record
-				if (position != 0) {
-					if ("0".equals(type)) {
+				if ("0".equals(type)) {
+					// the first entry is the user's own record, which is not opened in the editor
+					if (position != 0) {
 						Intent intent = new Intent(context, EditMembersFamilyActivity.class);
 						// position indexes families directly, because the adapter is built over
 						// that same list.
 						intent.putExtra("family", families.get(position));
 						startActivityForResult(intent, 0);
-					} else if ("1".equals(type)) {
-						Intent intent = new Intent();
-						intent.putExtra("family", families.get(position));
-						// Pick mode returns result code 0 with the chosen MyFamily under "family".
-						MembersFamilyActivity.this.setResult(0, intent);
-						finish();
 					}
+				} else if ("1".equals(type)) {
+					// Any entry, the user's own record included, can be picked.
+					Intent intent = new Intent();
+					intent.putExtra("family", families.get(position));
+					// Pick mode returns result code 0 with the chosen MyFamily under "family".
+					MembersFamilyActivity.this.setResult(0, intent);
+					finish();
 				}
 			}
 		});
@@ -249,6 +250,11 @@
 
 	@Override
 	public void onClickListener(final int position, int status, String id, String storeId) {
+		// The user's own record at index 0 cannot be deleted in either mode.
+		if (position == 0 && status == 1) {
+			toast("不能删除本人信息");
+			return;
+		}
 		if ("0".equals(type)) {
 			if (status == 0) {
 				Intent intent = new Intent(context, EditMembersFamilyActivity.class);
